When the registration for consultative access is answered with a request to refresh the session, the screen registers again every time, without end. If that answer keeps coming, the user only sees the progress indicator close and reopen and is never told anything. After three automatic repeats it should stop and show the existing unknown-error message. Asking for the consultation again should start with a full allowance.

The handler for RefreshSessionTask passes the event on, closes the indicator with progressDialog.onDestroy() and calls loadConsultationDetails, which by the handler's own comment opens the indicator again. Nothing there remembers that a refresh has already happened. If each new registration is answered with another RefreshSessionTask, the presenter keeps going round: a request, an indicator that closes and reopens, another request. The user gets no message and no natural end to the wait, and the backend receives identical work for as long as the answer stays the same.

I want to keep the automatic repeat, because one refresh followed by a good registration is clearly the case the handler is written for. Removing it, or asking the user each time, would make that ordinary path worse. A small count of consecutive refreshes held in the presenter is enough. A delay between attempts would only slow the loop down, not end it. The count belongs in the refresh handler and not in loadConsultationDetails, since that method also serves the first, user-driven request, which must never be refused. The limit can be a private constant of three: it leaves room for a passing hiccup and still ends quickly. Nothing has to be injected for this, so the constructor stays as it is and ConsultationDetailPresenterFactory goes on calling it with the same arguments.

Take a backend that always answers with a refresh. Today the first, second, third and fourth events each start another registration, and so does every later one. With the limit, the first three events raise refreshAttempts from 0 to 3 and register again, so there are four requests counting the initial one. The fourth event finds 3 >= 3, closes the indicator and shows R.string.error_unknown. If only one refresh arrives and the next registration succeeds, the count goes from 0 to 1 and the user sees exactly what they see now.

The count has to go back to zero somewhere, and loadConsultation is the right place: it is the public entry point, while the automatic repeats go straight to loadConsultationDetails and so cannot reset their own allowance. After the message, a new call to loadConsultation gets three repeats again. A stray refresh event that arrives before that call only shows the message once more. I do not reset the count when another kind of answer arrives, because a sequence that alternates between such answers and refreshes could then probably still run forever. The handlers are named onEventMainThread, so the events probably all arrive on one thread and a plain int is sufficient.

A test should send three RefreshSessionTask events after loadConsultation and expect four registration dispatches with no message, then send a fourth and expect the unknown-error text, a closed indicator and no further dispatch. It should then call loadConsultation again and check that the next refresh registers once more. It should also check that dispatchCommand still receives the event that hits the limit. The class comment and the handler's comment both promise an unconditional new registration, so they need to state the limit.

@@ -3,8 +3,9 @@
  * sends a registration request built from the hashed device id, a short time-based signature, and
  * a client signature rebuilt from the last logged-in reference and user name. When it succeeds,
  * the returned alias is stored as the consultative token and home is opened. ShowSuccessTask leads
- * to a silent status request, RefreshSessionTask registers again, and ClearSessionTask removes the
- * token and tells the user the access was turned off remotely. Each handler first passes its event
+ * to a silent status request, RefreshSessionTask registers again a limited number of times, and
+ * ClearSessionTask removes the token and tells the user the access was turned off remotely. Each
+ * handler first passes its event
  * to dispatchCommand. Most handlers then call progressDialog.onDestroy() to end the indicator that
  * loadConsultationDetails starts.
  */
@@ -50,6 +51,11 @@
    private final RegisterTaskBuilder sessionService;
    private final SessionStore passwordStore;
 
+   // How many times RefreshSessionTask may register again after one call to loadConsultation.
+   private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+   private int refreshAttempts = 0;
+
    /**
     * Parameter names differ from the fields they fill: accountTokenRequest becomes resources,
     * password becomes progressDialog, and passwordValidator becomes credentials. Go by type and
@@ -112,6 +118,9 @@
    @Override
    public void loadConsultation()
    {
+      // Automatic repeats call loadConsultationDetails directly, so only a new request from
+      // outside restores the allowance.
+      refreshAttempts = 0;
       loadConsultationDetails();
    }
 
@@ -169,12 +178,21 @@
 
    /**
     * Closes the indicator and then registers again, and loadConsultationDetails opens the
-    * indicator again.
+    * indicator again. Once MAX_REFRESH_ATTEMPTS repeats are used up, the indicator stays closed
+    * and the unknown-error message is shown instead.
     */
    public void onEventMainThread(RefreshSessionTask event)
    {
       dispatchCommand(event);
       progressDialog.onDestroy();
+
+      if(refreshAttempts >= MAX_REFRESH_ATTEMPTS)
+      {
+         view.showMessage(resources.getString(R.string.error_unknown));
+         return;
+      }
+
+      refreshAttempts++;
       loadConsultationDetails();
    }
 
